The charging station filter screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated. The screen rebuilds its state only from the search parameters it was opened with. Any charge type, belong type, checkbox or brand the user changed since then silently snaps back to the starting values.

The screen should come back after recreation exactly as the user left it. That means the same charge and belong highlight, the same free-parking and all-day checkboxes, and the same brand rows selected. Confirm would then send what the user actually sees.

Today the only source of the screen's state is the "searchBean" extra read in initData. initData copies chargeType, belongType, freePark, allTime and the seven select_brand_N flags into the activity's fields and paints every control from them. After that, the listener classes change those package-private fields in place. ChargeTypeClickListener and BelongTypeClickListener call updateChargeType and updateBelongType, and the brand and checkbox listeners flip the flags. Those in-progress choices live only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance probably runs initData again from the unchanged intent, so every field goes back to the value the caller passed in.

Here is a concrete case. The screen opens with chargeType 0 and brand 3 unselected. The user taps fast, which calls updateChargeType(1), and taps the brand 3 row, so brand3Selected becomes true. Then they rotate the phone. Under the present code the screen shows "all" highlighted and brand 3 grey, and ConfirmSearchListener would read chargeType 0 and brand3Selected false. With the change, the fields are written to the instance-state bundle and read back after recreation. The screen shows "fast" highlighted and brand 3 with charge3_selected and common_black_gray, and confirm sends those values.

I want to use the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, rather than change how initData works. The base class probably drives setContent, initView, initData and initClick from onCreate. I do not want to depend on it passing the saved bundle down. onRestoreInstanceState runs after onCreate has finished, so the views from initView exist and initData has already painted the intent's values. Restoring there simply overwrites the fields and repaints on top. The listeners hold a reference to the activity and read the fields at click time, so they pick up the restored values without any change of their own.

For the three-way selectors I reuse updateChargeType and updateBelongType. They already store the value and do the two-pass repaint, so an out-of-range value is still stored with nothing highlighted, the same as today. For the checkboxes a single ternary choosing checkbox_on or checkbox_off is enough. The seven brand rows are the bulky part. I add one private helper that takes the icon, the label, the flag and the two drawables, and applies the same selected and unselect pairs that initData uses. That keeps a restored row identical to one opened as selected or clicked into that state. I leave initData's own brand blocks alone because reworking them is not needed for this.

The state goes into the bundle as primitives: two ints, two booleans, and one boolean array for the brands ordered 0 to 6. This avoids assuming anything about how SearchBean is constructed. The keys are private constants, used only inside this bundle, so no server format or saved data depends on them.

There are a few edge cases. The restore returns early when the brand array key is missing, so a bundle that somehow lacks our state leaves initData's painting in place instead of resetting fields to 0 and false. A first launch never calls onRestoreInstanceState, so behaviour there is unchanged. The synchronized updateChargeType and updateBelongType are called from the main thread here, just as the listeners call them.

One comment in initData says the checkbox icon is painted once there. That stops being true, so I reword it to mention the repaint after recreation. The comment about brands being restored with the listeners' drawable and color pairs stays accurate because the helper uses the same pairs.

A test should pin down a few things. Start the activity with a SearchBean of chargeType 0, belongType 0 and all flags false. Change charge to 2, belong to 1, tick freePark and select brands 0 and 6, then recreate the activity. The fields should then read 2, 1, true, false, and true only for brand0Selected and brand6Selected. The views should show the matching drawables and text colors. A second check is that a plain launch without recreation still shows exactly the intent's values.

@@ -9,6 +9,7 @@
  */
 package com.solranex.etrip.activity.charge;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
     boolean brand5Selected = false;
     boolean brand6Selected = false;
     boolean brand0Selected = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choice across recreation.
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_BELONG_TYPE = "state_belong_type";
+    private static final String STATE_FREE_PARK = "state_free_park";
+    private static final String STATE_ALL_TIME = "state_all_time";
+    private static final String STATE_BRANDS = "state_brands";
 
     /**
      * The brand listeners are set on these rows, not on the icons or labels.
@@ -137,8 +147,8 @@
         updateBelongType(belongType);
 
         // Each checkbox shows checkbox_on when its flag is true and checkbox_off otherwise. The
-        // icon is painted once here; later clicks go to FreeParkToggleListener and
-        // AllTimeToggleListener, attached in initClick.
+        // icon is painted here and again by onRestoreInstanceState after a recreation; clicks go
+        // to FreeParkToggleListener and AllTimeToggleListener, attached in initClick.
         freePark = searchBean.freePark;
         if (freePark) {
             freeParkIcon.setBackground(getResources().getDrawable(R.drawable.checkbox_on));
@@ -250,6 +260,58 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+        outState.putInt(STATE_BELONG_TYPE, belongType);
+        outState.putBoolean(STATE_FREE_PARK, freePark);
+        outState.putBoolean(STATE_ALL_TIME, allTime);
+        outState.putBooleanArray(STATE_BRANDS, new boolean[]{brand0Selected, brand1Selected, brand2Selected,
+                brand3Selected, brand4Selected, brand5Selected, brand6Selected});
+    }
+
+    /**
+     * Runs after initData on a recreation and puts back the choice the user had made, so the
+     * screen does not fall back to the values in the "searchBean" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] brands = savedInstanceState.getBooleanArray(STATE_BRANDS);
+        if (brands == null) {
+            return;
+        }
+        updateChargeType(savedInstanceState.getInt(STATE_CHARGE_TYPE));
+        updateBelongType(savedInstanceState.getInt(STATE_BELONG_TYPE));
+        freePark = savedInstanceState.getBoolean(STATE_FREE_PARK);
+        freeParkIcon.setBackground(getResources().getDrawable(freePark ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+        allTime = savedInstanceState.getBoolean(STATE_ALL_TIME);
+        allTimeIcon.setBackground(getResources().getDrawable(allTime ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+        brand0Selected = brands[0];
+        paintBrand(brand0Icon, brand0Text, brand0Selected, R.drawable.charge0_selected, R.drawable.charge0_unselect);
+        brand1Selected = brands[1];
+        paintBrand(brand1Icon, brand1Text, brand1Selected, R.drawable.charge1_selected, R.drawable.charge1_unselect);
+        brand2Selected = brands[2];
+        paintBrand(brand2Icon, brand2Text, brand2Selected, R.drawable.charge2_selected, R.drawable.charge2_unselect);
+        brand3Selected = brands[3];
+        paintBrand(brand3Icon, brand3Text, brand3Selected, R.drawable.charge3_selected, R.drawable.charge3_unselect);
+        brand4Selected = brands[4];
+        paintBrand(brand4Icon, brand4Text, brand4Selected, R.drawable.charge4_selected, R.drawable.charge4_unselect);
+        brand5Selected = brands[5];
+        paintBrand(brand5Icon, brand5Text, brand5Selected, R.drawable.charge5_selected, R.drawable.charge5_unselect);
+        brand6Selected = brands[6];
+        paintBrand(brand6Icon, brand6Text, brand6Selected, R.drawable.charge6_selected, R.drawable.charge6_unselect);
+    }
+
+    /**
+     * Applies the same icon and text color pair that initData uses for a brand row.
+     */
+    private void paintBrand(ImageView icon, TextView text, boolean selected, int selectedIcon, int unselectIcon) {
+        icon.setBackground(getResources().getDrawable(selected ? selectedIcon : unselectIcon));
+        text.setTextColor(getResources().getColor(selected ? R.color.common_black_gray : R.color.common_middle_gray));
+    }
+
     /**
      * Repaints the charge selector in two passes. All three views are first reset to
      * select_unselect with common_middle_gray text, then the one matching the new value gets
